Deleting reservation list templates for an agency gives callers no feedback, so an id that matches none of the agency's templates can go unnoticed. Callers need a way to learn which requested ids are unmatched, so they can log them. Deletion itself must keep its signature.

deleteTemplates takes an agency and a list of ids and returns void. Its comment says only that it deletes templates for the agency, and the two parameter tags are empty. A caller passing a stale id, or one belonging to another agency, learns nothing from the signature or the contract. Whether an implementation logs or rejects such ids still has to be checked, but nothing here promises it, so a support log probably cannot explain why a requested template was never touched.

I want the diagnostic to be available at the interface, next to the operation it concerns. Changing the return type of deleteTemplates to a count or a list would break every implementation, and a count would not say which ids were wrong. A logger in the interface would become a public constant and would force one log level on everyone. A default method that returns the unmatched ids leaves the wording and level to the caller, and existing implementations compile without changes. It relies on fetchTemplateIdsForAgency, which supplies just ids, so full templates need not be requested for the comparison.

Take an agency whose template ids are 1, 2 and 3, and a request for 2 and 9. Today the caller gets no result from deleteTemplates, and its contract does not mention 9. With the new method, asking first gives a list holding only 9, which can go straight into a warning. A request for 1 and 3 gives an empty list, so there is nothing to log.

The method copies the incoming list before removing known ids, so the caller's list is not modified and can still be passed to the delete. Order is kept, and an unknown id given twice appears twice. The check has to run before the delete, because afterwards the deleted ids would probably look unknown too; the comments say so. A test should pin down the mixed case, the all-known case, the order, and that the input list is unchanged.

@@ -3,6 +3,7 @@
 import com.lorrovik.dl.api.identifiers.AgencyId;
 import com.lorrovik.dl.materialselection.domain.MaterialReservationsSelectionListTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,24 @@
     List<MaterialReservationsSelectionListTemplate> fetchTemplates(AgencyId agencyId);
 
     /**
-     * delete materialselectionlist templates for agency.
+     * delete materialselectionlist templates for agency. Gives no feedback on unmatched ids, call
+     * {@link #findUnknownTemplateIds} before the delete to report those.
      *
-     * @param agencyId
-     * @param ids
+     * @param agencyId - the agency whose templates will be deleted
+     * @param ids - ids of the templates to delete
      */
     void deleteTemplates(AgencyId agencyId, List<Long> ids);
+
+    /**
+     * Find the ids that match no template of the agency, for logging before a delete.
+     *
+     * @return List of unmatched ids in the given order, empty if all ids are known.
+     */
+    default List<Long> findUnknownTemplateIds(AgencyId agencyId, List<Long> ids) {
+        List<Long> unknownIds = new ArrayList<>(ids);
+        unknownIds.removeAll(fetchTemplateIdsForAgency(agencyId));
+        return unknownIds;
+    }
 
     /**
      * Fetches a single template by its id.
